When the points passed to the map-bounds helper sit on one spot, or differ in only one direction, the resulting box has no width or height. The camera then zooms in as far as it can, which looks broken for a single visit location. The padded box should always keep a sensible minimum size around the points, while larger spreads are framed as they are today.

Today createLatLngBounds builds a LatLngBounds over every point and then pads each side by a quarter of the span. The comment there already admits the gap: a single point has zero span, so it gets no padding. The same happens on one axis when all points share a latitude or a longitude. The box that comes back then has a width or height of zero. One caller moves the camera with newLatLngBounds over this box and a padding of 0. Such a box most likely drives the map to its maximum zoom, or gives a very thin frame, which is not a useful view of a visit location.

The fix belongs in the padding step. I keep the quarter-span rule and put a floor under it. Width and height each become the larger of the quarter span and a fixed minimum in degrees. I put that minimum in a private constant at the top of the class so the value is named and documented once. I chose 0.005 degrees, about half a kilometre of latitude. That frames a single house with its street around it without losing the neighbourhood. Another option is to special-case a single point, or check whether the list has one element. That would still leave collinear points with a flat box, and it adds a branch. The floor covers both cases with one expression per axis. A second option is a new overload that takes the minimum from the caller. No caller needs a different value, so I leave that out.

For a single point at latitude 31.2 and longitude 121.5, the present code returns a box whose corners are both that point. With the floor, the box runs from 31.195 to 31.205 in latitude and from 121.495 to 121.505 in longitude. For a longitude span of 0.4, the quarter span is 0.1, which is above the floor, so the box still grows to 0.6 as the existing comment says. Only spans below 0.02 degrees change. For example, a span of 0.01 gets a padding of 0.005 on each side instead of 0.0025, so the box is 0.02 wide rather than 0.015.

Edge cases: a degree of longitude is shorter at high latitudes, so the minimum box is narrower east to west than north to south there. For the latitudes this app serves that is acceptable, and I am not adding a cosine correction. An empty list still fails inside the builder's build call, as it does now, because the caller must pass points. Nothing else in the class uses the new constant. The POI category strings and setGeoCity stay as they are. The comment above the padding must be rewritten, since its claim about zero padding will no longer hold.

A test should pin down three things. A single point gives a box 0.01 degrees on each side centred on it. Two points with a 0.4 longitude span still give 0.6. A span of 0.01 is widened to 0.02.

@@ -25,6 +25,13 @@
 
 public class MapUtil {
 
+    /**
+     * Smallest padding, in degrees, added on each side of a bounds box. Without it a single point,
+     * or points sharing a latitude or longitude, give a box with no height or width, and the camera
+     * zooms in as far as it can. 0.005 degrees of latitude is roughly half a kilometre.
+     */
+    private static final double MIN_BOUNDS_PADDING = 0.005;
+
     public static LatLngBounds createLatLngBounds(List<LatLng> latLngs) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
 
@@ -37,9 +44,14 @@
         LatLngBounds latLngBounds = builder.build();
 
         // A quarter of the span is added on each side. Example: a longitude span of 0.4 gives
-        // width 0.1, so the box grows to 0.6. A single point has zero span and gets no padding.
-        double width = (latLngBounds.northeast.longitude - latLngBounds.southwest.longitude) / 4;
-        double height = (latLngBounds.northeast.latitude - latLngBounds.southwest.latitude) / 4;
+        // width 0.1, so the box grows to 0.6. The padding is never less than MIN_BOUNDS_PADDING,
+        // so a single point (zero span) still gets a box 0.01 degrees wide and tall around it.
+        double width = Math.max(
+                (latLngBounds.northeast.longitude - latLngBounds.southwest.longitude) / 4,
+                MIN_BOUNDS_PADDING);
+        double height = Math.max(
+                (latLngBounds.northeast.latitude - latLngBounds.southwest.latitude) / 4,
+                MIN_BOUNDS_PADDING);
 
         com.amap.api.maps2d.model.LatLng newSouthwest = new com.amap.api.maps2d.model.LatLng(
                 latLngBounds.southwest.latitude - height, latLngBounds.southwest.longitude - width);
